When the owner takes goods off the shelf, puts them back, or deletes them, the tests only check the stored rows and the owner's own screen. Nothing checks what another user then sees in the shop's hot list. An off-shelf item could stay visible to buyers, a re-shelved item could stay hidden, or a deleted item could linger, and every current test would still pass. The owner's actions should also be checked from a buyer's side, including the goods' return to their sales place once back on the shelf.

The hot list is the screen where another user meets the shop's goods ranked by sales. `hotGoodsAreTheBestSellersFirst` pins its full order as PIPE, JOINT, TEE, ELBOW. `offShelfGoodsAreHiddenFromOthersAndFromThePicker` checks that a row set to status 2 in the database is missing from that list. The setup there writes the status straight into the database before any screen loads. So the existing hiding check never goes through the owner's own toggle. It also never checks the way back: goods put back on the shelf reappearing for others.

The owner's toggle is tested in `ownerTakesGoodsOffTheShelfAndPutsThemBack`, but only against the detail label and `goodsStatus(2)`. The delete test `productManagerDeletesTheChosenGoodsOnTheServer` works the same way. It asserts that rows 2 and 4 are gone and the table holds 22 rows, then checks the manager's own titles and header. Whether a buyer's view follows either action is never observed. That is the gap: the server could store the change correctly while its listing for other users still ignores it, or caches it.

I want one new case that drives the whole shelf cycle through the UI and watches the hot list at each step. The owner opens goods 2 (TEE) with `ShopGoodsDetailActivity.start(caller, 2)` and clicks `goods_status` until the label reads "已下架，点击重新上架". Then user 13800000001 opens the hot list. With TEE off the shelf, the sales order PIPE, JOINT, TEE, ELBOW should give PIPE, JOINT, ELBOW. The owner logs back in and clicks again, waits for "已上架，点击下架", and the stored status must be 1. The buyer's fresh hot list must then show all four goods in the original order again. This checks the round trip, not only the hiding.

I open the detail screen directly rather than going through the shop home. The shop home route is already covered by the shelf test, and a second copy of it would add nothing but slowness. I also switch logins before the second click, so the toggle request goes out as the owner, as it does in the existing shelf test.

The delete test gets a matching check at its end. After TEE and PIPE are removed, user 13800000001 opens the hot list. Of PIPE, JOINT, TEE, ELBOW, only JOINT, ELBOW remain, still in sales order. The earlier assertions in that test stay in place; this one only follows them.

Opening the hot list now happens several times in the new lines: twice in the new case and once in the delete test. So I add a small helper, `openHotGoods`, that starts `ShopHotGoodsActivity` for shop 1 from a caller and returns the started screen. Each call starts a fresh activity, so the list is loaded anew and reflects the server's state after the owner's last action. I leave the two existing hot list tests as they are. They already read clearly, and rewriting them is not part of this work.

The shop home wait in the shelf test is an eight-line lambda that walks the fragment manager looking for a `FragmentDianpuShouye` with a view. I lift that walk into a helper, `shopHomeTitles`, which returns the goods titles of the shop home. It returns an empty list while no such fragment has a view. The wait in the shelf test becomes a check that the size equals 4.

The helper must behave like the lambda it replaces. The loop returns at the first matching fragment, whatever its count. A missing view yields an empty list, whose size 0 is not 4, the same as the old `return false`, so polling continues as before. The comment about the fragment's view not existing yet moves onto the helper. The one left in the test only says what is awaited. `List` and `Collections` need imports; `Fragment` and `FragmentDianpuShouye` are already imported.

A few edge cases need care. The first click must finish before the buyer looks, otherwise the hot list could still load with TEE in it and the wait would pass or fail by timing. That is why I wait for the off-shelf label first, which the existing test also relies on. The same holds on the way back: the on-shelf label and `goodsStatus(2) == 1` are settled before the second hot list opens. The `waitFor` on an exact list means a partly loaded list keeps polling rather than failing.

What the new lines pin down is the buyer's view at each state of TEE. With TEE on the shelf the hot list reads PIPE, JOINT, TEE, ELBOW; taken off, PIPE, JOINT, ELBOW; put back, PIPE, JOINT, TEE, ELBOW again. After deleting TEE and PIPE it reads JOINT, ELBOW. No existing check is loosened. The shelf test keeps its label and status assertions, and the delete test keeps its row count and header check.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** P4 shop list, P5 hot goods, and the owner's goods: P6 shelf, P7 pick, P8 union goods, P9 manager. */
 public class ShopOwnerGoodsTest extends ShopTestCase {
@@ -64,6 +66,26 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The goods titles on the shop home of the given shop screen. The shop home is a fragment whose
+     * view may not exist yet right after setup, so this gives an empty list until a
+     * FragmentDianpuShouye has a view, and a wait on it keeps polling.
+     */
+    private List<String> shopHomeTitles(ShopDetailActivity shop) {
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentDianpuShouye && f.getView() != null) {
+                return texts(f.getView(), R.id.item1_title);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Starts a fresh hot goods screen of shop 1, so its list is loaded anew from the server. */
+    private ShopHotGoodsActivity openHotGoods(Activity caller) throws Exception {
+        ShopHotGoodsActivity.start(caller, 1);
+        return next(caller, ShopHotGoodsActivity.class);
+    }
+
     @Test
     public void shopListShowsEveryShopOldestFirst() throws Exception {
         Activity caller = caller();
@@ -92,16 +114,8 @@
         Activity caller = caller();
         ShopDetailActivity.start(caller, 1, true);
         ShopDetailActivity shop = next(caller, ShopDetailActivity.class);
-        // The shop home is a fragment whose view may not exist yet right after setup, so the wait
-        // keeps polling until a FragmentDianpuShouye has a view holding four goods titles.
-        waitFor(() -> {
-            for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentDianpuShouye && f.getView() != null) {
-                    return texts(f.getView(), R.id.item1_title).size() == 4;
-                }
-            }
-            return false;
-        });
+        // The wait keeps polling until the shop home shows four goods titles.
+        waitFor(() -> shopHomeTitles(shop).size() == 4);
         // tapText climbs from the title to the nearest ancestor with a click listener, so this
         // opens TEE's detail screen.
         tapText(TEE);
@@ -118,6 +132,31 @@
         detail.findViewById(R.id.goods_status).performClick();
         waitFor(() -> text(detail, R.id.goods_status).equals("已上架，点击下架"));
         assertEquals(1, goodsStatus(2));
+    }
+
+    @Test
+    public void goodsTakenOffTheShelfLeaveTheHotListUntilTheyGoBack() throws Exception {
+        logIn("13800000002");
+        Activity caller = caller();
+        ShopGoodsDetailActivity.start(caller, 2);
+        ShopGoodsDetailActivity detail = next(caller, ShopGoodsDetailActivity.class);
+        waitFor(() -> text(detail, R.id.goods_name).equals(TEE));
+        detail.findViewById(R.id.goods_status).performClick();
+        waitFor(() -> text(detail, R.id.goods_status).equals("已下架，点击重新上架"));
+
+        // While TEE is off the shelf, another user's hot list keeps the others in sales order.
+        logIn("13800000001");
+        ShopHotGoodsActivity hidden = openHotGoods(caller);
+        waitFor(() -> texts(root(hidden), R.id.item1_title).equals(Arrays.asList(PIPE, JOINT, ELBOW)));
+
+        // Once the owner puts TEE back, it shows again in its sales place.
+        logIn("13800000002");
+        detail.findViewById(R.id.goods_status).performClick();
+        waitFor(() -> text(detail, R.id.goods_status).equals("已上架，点击下架"));
+        assertEquals(1, goodsStatus(2));
+        logIn("13800000001");
+        ShopHotGoodsActivity shown = openHotGoods(caller);
+        waitFor(() -> texts(root(shown), R.id.item1_title).equals(Arrays.asList(PIPE, JOINT, TEE, ELBOW)));
     }
 
     @Test
@@ -252,5 +291,10 @@
         assertEquals(22, server.db().rows("goods").size());
         // After the delete, the header shows only its edit action again.
         assertEquals(Arrays.asList("编辑"), texts(root(manager), R.id.head_right_text));
+
+        // Another user's hot list keeps only the goods that are left, still in sales order.
+        logIn("13800000001");
+        ShopHotGoodsActivity hot = openHotGoods(caller);
+        waitFor(() -> texts(root(hot), R.id.item1_title).equals(Arrays.asList(JOINT, ELBOW)));
     }
 }
